Code that switches push on or off cannot learn whether the switch worked, because the result only ever reaches the log, and a successful disable leaves no trace at all. Let a caller receive the success or failure of each switch, so a settings toggle can show the real state. Existing calls must keep working unchanged.

Both enable and disable hand the agent an anonymous IUmengCallback and return void. The agent does report how the switch went, but that report stops inside the wrapper: enable logs success and failure, while disable logs failure and has an empty onSuccess. An app with a push toggle therefore has to assume the switch worked, and after a failure it shows a state that is probably wrong.

I want the outcome delivered per call, so each method gets a variant that takes an IUmengCallback. Storing one callback through a chained setter would match the configuration style described at the top of the class, but the instance is process-wide, and a single stored callback could not tell whether an enable or a disable had just finished. It would also outlive the screen that set it. Reusing IUmengCallback avoids inventing a second type with the same two methods. Handing the caller's object straight to the agent would be shorter, but then the failure logs would depend on each caller, so I keep the wrapper's callback and forward from it after logging.

The forms without arguments stay and pass null, and null simply means nobody is told. If the agent reports errorCode "1" and errorDesc "timeout" for a disable, today one line is logged and nothing else happens; with a callback supplied, the same line is logged and then onFailure("1", "timeout") arrives at the caller. A successful disable does nothing today; it will call the caller's onSuccess once and still log nothing. The class comment says the outcome is only logged, which stops being true, so it has to change too.

I add no thread switching: the caller's code runs wherever the agent invokes its callback, and which thread that is still has to be checked before a caller touches views from it. Tests with a fake agent should pin down that success and failure each reach the right method for both switches, that the error code and description arrive in order, and that calls without a callback finish without an exception.

@@ -3,7 +3,7 @@
  * setters and then started by register. The setters only store values in fields, and nothing
  * reaches the PushAgent until register copies the resource package name, notification limit and
  * handlers onto it and registers with a callback. enable and disable switch the push service on or
- * off afterwards and only log the outcome.
+ * off afterwards; besides the logging, the outcome goes to a callback if the caller supplies one.
  */
 package com.obrenex.slSdk.umeng.push;
 
@@ -119,28 +119,50 @@
      * Success is ignored; only a failure is logged.
      */
     public void disable() {
+        disable(null);
+    }
+
+    /**
+     * Logs like disable() and then passes either outcome on to callback, which may be null.
+     */
+    public void disable(final IUmengCallback callback) {
         pushAgent.disable(new IUmengCallback() {
             @Override
             public void onSuccess() {
+                if (callback != null)
+                    callback.onSuccess();
             }
 
             @Override
             public void onFailure(String errorCode, String errorDesc) {
                 Log.i("umengPush", "友盟推送关闭失败：" + errorCode + "  " + errorDesc);
+                if (callback != null)
+                    callback.onFailure(errorCode, errorDesc);
             }
         });
     }
 
     public void enable() {
+        enable(null);
+    }
+
+    /**
+     * Logs like enable() and then passes either outcome on to callback, which may be null.
+     */
+    public void enable(final IUmengCallback callback) {
         pushAgent.enable(new IUmengCallback() {
             @Override
             public void onSuccess() {
                 Log.i("umengPush", "友盟推送开启成功");
+                if (callback != null)
+                    callback.onSuccess();
             }
 
             @Override
             public void onFailure(String errorCode, String errorDesc) {
                 Log.i("umengPush", "友盟推送开启失败：" + errorCode + "  " + errorDesc);
+                if (callback != null)
+                    callback.onFailure(errorCode, errorDesc);
             }
         });
     }
